When a user who already has a stored risk type taps the test button, the risk test opens straight away. Finishing it again sends a new assessment to the server, even if the tap was accidental. When a stored profile is present, the user should first see their current risk type and confirm that they want to take the test again. Users with no stored profile should go straight to the test, as they do now.

Today the btn_test case in onClick builds the Intent for RiskTestHtmlActivity and calls startActivityForResult with 1001. It makes no distinction between a first assessment and a repeat. onActivityResult submits whatever the test page returns whenever data is non-null. So a user who already has a result can overwrite it with one tap and a pass through the questionnaire, without ever being shown what that result was. The header does show it, in riskTypeView, but nothing points to it at the moment the user starts a new test.

The screen already knows when a stored result exists. initData fills riskTypeView from userInfo only when userInfo is non-null, so whenever userInfo is present, riskTypeView holds the computed type name with 型 appended. I use that same condition to decide whether to ask, and I reuse riskTypeView's text in the prompt. Calling CommonUtils.getRiskTypeName a second time would repeat the parsing that initData already did, and reading the displayed text keeps the prompt identical to the header. I considered putting the check in onActivityResult instead and asking before submitting. That would make the user finish the whole questionnaire before being asked, which is the wrong moment.

The launch code moves into its own method so that both the direct path and the dialog's confirm button open the test page the same way. The title extra, the target class, request code 1001 and the comment about onActivityResult stay exactly as they are. The prompt is an AlertDialog titled with R.string.risk_assessment_title. Its confirm button, 重新测评, starts the test. Its cancel button, 取消, passes a null listener, so the dialog simply closes and nothing is submitted. The labels are inline Chinese text, the same way 型 is already inline in initData. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View).

Take a user whose stored info maps to a type name X. Today a tap on btn_test opens the test page at once. With the change, a dialog asks 当前风险类型为X型，是否重新测评？. Cancel leaves the screen untouched, and confirm opens the test page with the same extras as before. A user with nothing stored under the userInfo key, or whose JSON failed to parse, has a null userInfo, so the tap opens the test page directly, as it does today. The back button and the submission in onActivityResult behave as they do now.

A test should cover three cases. With userInfo null, a click on btn_test starts RiskTestHtmlActivity with request code 1001 and shows no dialog. With userInfo set, the click shows a dialog whose message contains riskTypeView's text and starts nothing yet. Pressing the positive button starts the activity with the title extra, and pressing the negative button starts nothing and leads to no network call.

@@ -7,6 +7,8 @@
 package com.renvivex.manage.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -126,16 +128,45 @@
 				finish();
 				break;
 			case R.id.btn_test: //开始测评
-				Intent intent = new Intent();
-				intent.putExtra("title", getString(R.string.risk_assessment_title));
-				intent.setClass(RiskAssessmentActivity.this, RiskTestHtmlActivity.class);
-				// onActivityResult does not check requestCode or resultCode; any result that
-				// carries data is submitted.
-				startActivityForResult(intent, 1001);
+				// A stored profile already carries a risk type, so ask before retesting.
+				if (userInfo != null) {
+					confirmRetest();
+				} else {
+					startRiskTest();
+				}
 				break;
 		
 			}
 	    }
+
+		/**
+		 * 已有测评结果时，先确认是否重新测评
+		 */
+		private void confirmRetest() {
+			new AlertDialog.Builder(this)
+					.setTitle(getString(R.string.risk_assessment_title))
+					.setMessage("当前风险类型为" + riskTypeView.getText() + "，是否重新测评？")
+					.setPositiveButton("重新测评", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startRiskTest();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
+		/**
+		 * 打开测评页面
+		 */
+		private void startRiskTest() {
+			Intent intent = new Intent();
+			intent.putExtra("title", getString(R.string.risk_assessment_title));
+			intent.setClass(RiskAssessmentActivity.this, RiskTestHtmlActivity.class);
+			// onActivityResult does not check requestCode or resultCode; any result that
+			// carries data is submitted.
+			startActivityForResult(intent, 1001);
+		}
 
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode,
